The achievement tip does not keep its content when Android recreates the screen, for example after a rotation or when the app is restored from the background. Each recreation picks a random title again, so the text can change while the user is reading it. The starting time is also read from storage again, so if that time has moved on in the meantime, the tip can lose its achievements or close itself. Once a tip has been shown, a recreated screen should show the same title and description and start from the same time. Newly opened tips should behave as they do now.

At present `onCreate` calls the base class and then `initData()`, and nothing from `savedInstanceState` reaches the loading code. Each new instance therefore builds its tip from scratch. It reads `LAST_ACHIEVE_NOTIFY_TIME` from `KVDaoHelper`, loads the achievements from that time, and takes a title index from `NotifyHelper.randomAchievementTitleIndex()`. That is right for a newly opened tip, but wrong for one the user already has in front of them.

Two separate inputs can differ between the first instance and the recreated one. The title index is random, so it can change on any recreation. The starting time lives in shared storage, and judging by its key it is probably moved forward when an achievement notification goes out. I still have to check where it is written, but this screen should not depend on the answer: a tip that has been shown has already settled on its starting time.

Suppose the stored time is 1000, the user earned one achievement at 3000, and the first instance draws title index 2. The stored time then becomes 5000 and the device is rotated. Under the present lines the new instance queries from 5000, gets an empty list from `getAchieveFromTime`, and calls `finish()`, so the tip disappears. With the new lines the recreated instance queries from 1000, finds the achievement again, and uses index 2 for both the title and the description. If the stored time has not moved, the present code does show the achievement again, but possibly under another title.

The saved instance state is the right place for these two values, because it belongs to one screen and outlives both a configuration change and the death of the process. Writing the index into the key-value store would make it outlast the tip and affect later ones. Blocking recreation through the manifest would cover rotation but not process death. I also don't want to save the drawn bitmap, because images can be too large for a `Bundle`. A `Long` and an `Int` are enough to rebuild the tip.

I keep the two values in nullable properties, `shownFromTime` and `shownTitleIndex`, and set them together on the main dispatcher, at the point where the title index is settled. `onSaveInstanceState` writes them only if both are present. A screen that is recreated before its first load gets that far therefore saves nothing, and the next instance reads the store and draws a title as a new tip would. That is acceptable, because the user has not seen any content yet. If a restored screen is recreated again before its reload completes, the properties already hold the restored values, so they are saved once more.

A starting time of 0 needs care, because 0 is what the lookup passes when nothing is stored. If I treated 0 as a missing value on restore, a tip first shown from 0 would go back to the store and could pick up a newer time. The restore step therefore asks `containsKey` instead of comparing the number. Both keys are always written together, so checking one of them is enough.

Threading also matters, because the lookup runs on `AppDispatchers.IO` while `onSaveInstanceState` runs on the main thread. I copy the restored time into a local value before the coroutine is launched, so the IO block never touches the property. All other reads and writes of the two properties happen on the main thread, so they need no lock or volatile marker.

The achievements themselves are still loaded again, and the query has no upper bound that I pass. An achievement earned after the tip first appeared can therefore join the picture in a recreated screen. I accept that, since it only adds to what the user saw, and the check for an empty result still closes the screen if nothing is found. The afternoon notification code opens this screen through an explicit intent on its class. Such a fresh start has no saved state, so it still reads the stored time and draws a random title. The comments on the lookup and on the index have to change, since neither value is always fresh any more, and the file header should mention the saved state.

A test should launch the activity with an achievement in range, note the title and description, move the stored time past that achievement, and recreate the activity. The screen should stay open with the same two texts. A second case should begin with no stored time, so that the saved value is 0, and then store a later time before recreation, which pins down the `containsKey` check. A third should open the screen without saved state and confirm that the current stored time is used.

@@ -5,6 +5,9 @@
  * dispatcher. If there are none, it closes the screen. Otherwise it switches to the main
  * dispatcher to fill in a random title with its matching description, draw the achievement bitmap,
  * and wire up the close and continue buttons.
+ *
+ * The starting time and the title index of a shown tip are kept in the saved instance state. A
+ * recreated screen reuses both instead of reading the stored time and picking a title again.
  */
 package com.ralrilor.game.pbn.notification.afternoon
 
@@ -29,6 +32,16 @@
 class AchieveCardNotifyTipActivity :
     BaseNotifyTipActivity<ActivityAchieveCardLayoutBinding>() {
 
+    private companion object {
+        const val STATE_FROM_TIME = "achieve_tip_from_time"
+        const val STATE_TITLE_INDEX = "achieve_tip_title_index"
+    }
+
+    // Starting time and title index of the tip on screen. They are set together, stay null until
+    // the tip is filled in or restored, and are only used on the main thread.
+    private var shownFromTime: Long? = null
+    private var shownTitleIndex: Int? = null
+
     override fun getNotifyType(): Int {
         return 1
     }
@@ -39,10 +52,31 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreShownTip(savedInstanceState)
         initData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is saved for a tip that has not been filled in yet.
+        val fromTime = shownFromTime ?: return
+        val titleIndex = shownTitleIndex ?: return
+        outState.putLong(STATE_FROM_TIME, fromTime)
+        outState.putInt(STATE_TITLE_INDEX, titleIndex)
+    }
+
+    private fun restoreShownTip(savedInstanceState: Bundle?) {
+        // 0 is a valid starting time, so the key is checked and not the value.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_FROM_TIME)) {
+            return
+        }
+        shownFromTime = savedInstanceState.getLong(STATE_FROM_TIME)
+        shownTitleIndex = savedInstanceState.getInt(STATE_TITLE_INDEX)
+    }
+
     private fun initData() {
+        // Copied here so that the IO block does not touch the property.
+        val restoredFromTime = shownFromTime
         // Any exception in the coroutine is recorded to Crashlytics and the screen is closed, so a
         // failed lookup does not leave an empty tip open.
         GlobalAppScope.instance.launch(CoroutineExceptionHandler { _, throwable ->
@@ -50,9 +84,11 @@
             finish()
         }) {
             withContext(AppDispatchers.IO) {
-                // If nothing is stored, 0 is passed as the starting time.
-                val lastClickTime = KVDaoHelper.getKVLongValue(KVDaoHelper.LAST_ACHIEVE_NOTIFY_TIME, 0L)
-                val achieve = getAchieveFromTime(lastClickTime, UserManager.validUserId)
+                // A recreated tip keeps the starting time it was shown with. A new tip reads the
+                // stored time, and if nothing is stored, 0 is passed as the starting time.
+                val fromTime = restoredFromTime
+                    ?: KVDaoHelper.getKVLongValue(KVDaoHelper.LAST_ACHIEVE_NOTIFY_TIME, 0L)
+                val achieve = getAchieveFromTime(fromTime, UserManager.validUserId)
                 if (achieve.isNullOrEmpty()) {
                     finish()
                     return@withContext
@@ -63,9 +99,11 @@
                     val close = findViewById<ImageView>(R.id.iv_close)
                     val pic = findViewById<ImageView>(R.id.iv_pic)
                     val btnContinue = findViewById<LinearLayout>(R.id.ll_continue)
-                    // One random index picks both the title and the description, so the two always
-                    // match.
-                    val titleIndex = NotifyHelper.randomAchievementTitleIndex()
+                    // One index picks both the title and the description, so the two always match.
+                    // It is random for a new tip and kept for a recreated one.
+                    val titleIndex = shownTitleIndex ?: NotifyHelper.randomAchievementTitleIndex()
+                    shownFromTime = fromTime
+                    shownTitleIndex = titleIndex
                     title.text = NotifyHelper.achievementTitle(titleIndex)
                     desc.text = NotifyHelper.achievementDesc(titleIndex)
                     val achieveBitmap = NotifyHelper.achievementBitmap(this@AchieveCardNotifyTipActivity, achieve)
